The big-picture gallery forgets everything when its screen is recreated, for example after a rotation or after the process is restored. The fragment fetches the activity detail again, jumps back to the first image and shows "1/n", and if the framework recreates the fragment its activity and project ids are lost. The shared page index also keeps the last page of an earlier gallery until the user swipes. The gallery should come back as it was, on the same image, without another request, and a newly opened gallery should start its index at the page it shows.

Today the fragment keeps all of its state in plain fields. The activity id and project id arrive through setActivityId and setProjectBizId, the image URLs and the activity JSON are filled in by ActivityObser.onUpdate, and the page on screen lives only in the ViewPager. onActivityCreated always builds a new ActivityDataHelper and calls sendRequest(false). When a reply succeeds, onUpdate fills list and activityJSON, then calls InitView and initViewCardPager, and initViewCardPager always ends with setCurrentItem(0). None of this state is written to a Bundle, so a recreated fragment starts from nothing.

That leads to three visible problems. First, after recreation the user is back on the first image even if they had swiped to the last one, and a second network round trip is made for data the fragment already had. Second, if the framework recreates the fragment on its own, through the default constructor, the setters are never called again, so activityId and projectBizId are null; the request goes out with null ids, and tapping the title or the detail link reaches Long.parseLong(activityId) and throws. The host activity does call both setters whenever it builds a new fragment, but a fragment restored by the framework does not pass through that code, so it cannot rely on them. Third, currIndex is static and, as its own comment admits, nothing resets it when a new gallery opens; setCurrentItem(0) on a fresh pager fires no page selection, so getIndex keeps returning whatever page the previous gallery ended on.

I want the fragment to save its ids, its current page and, when it has one, the last successful reply, and to rebuild itself from that in onActivityCreated, which already receives the saved Bundle. Only if no usable reply was saved does it send the request. The pager is then built at the saved page instead of page 0, and currIndex and the counter are set to that page directly.

I considered keeping the ids in the fragment's arguments instead of a saved Bundle. The setters are public and the host calls them right before adding the fragment, so writing arguments there would work for that path, but setArguments throws once a fragment is active, and the setters would turn into a trap for any later caller. Saving in onSaveInstanceState works regardless of when the setters run and keeps their contract exactly as it is. I also considered saving only the page and always refetching; that would fix the position but still spend a request and still show an empty gallery while it is in flight, and the reply is small enough, a list of URL strings plus one JSON object, to keep in the Bundle as a string list and a JSON string.

onSaveInstanceState writes both ids, the current page (from mPager when the pager exists, otherwise the page the fragment is still waiting to show), and, only when both list and activityJSON are set, the image list and activityJSON.toString(). Saving the JSON as text is the simplest round trip, since JSONObject can be rebuilt from its string with the same keys InitView reads.

A new restoreState method does the reverse. Ids set by the host take precedence: if activityId is null it takes the saved ids, and if the host set an id different from the saved one, the saved page and reply belong to another gallery, so it returns false and the normal request runs. Otherwise it reads the saved page into a new startPage field, and if both the list and the JSON string are present and the JSON parses, it sets list and activityJSON and shows the gallery, returning true so onActivityCreated skips sendRequest. A JSONException while parsing falls back to the request, which keeps today's behaviour as the worst case.

To avoid duplicating the two calls that turn list and activityJSON into views, I pull them into a small showGallery method used by both onUpdate and restoreState. onUpdate keeps its structure: the same parsing, the same error handling for "0014" and toasts, and the same comment that a missing imgList or activity skips both InitView and the pager, which stays true because showGallery is still inside the try after both lookups.

The page counter text currently appears in two places, once in InitView as "1/" plus the size and once in onPageSelected. I add an updatePageCounter helper and use it in onPageSelected and at the end of initViewCardPager. InitView can keep its "1/" line; its try block order matters, because a missing key skips the remaining fields, and leaving that line alone keeps that behaviour exact. The counter is then corrected by initViewCardPager right after.

In initViewCardPager, the start page is clamped: if startPage is negative or not below list.size(), it falls back to 0. That covers a saved page from a longer list when a fresh reply comes back with fewer images, and the empty list. The method then calls setCurrentItem with that page, sets currIndex to it and updates the counter. Setting currIndex here is what resets the static for every newly built gallery, so the comment on currIndex has to change to say it is set to the starting page each time a pager is built. The comment on list also needs mending, since list can now be filled from saved state rather than only by a reply.

Some edge cases. With an empty image list, updatePageCounter(0) gives "1/0", which is exactly what InitView already shows today for an empty list, so nothing changes there. When the pager does not exist yet at save time, because the reply has not arrived, the page written is startPage, so a page restored once survives a second recreation before the reply. onSaveInstanceState can run after onDestroyView; mPager is then still the old pager object, and getCurrentItem on it is harmless. The child BannerFragments are probably restored by the child fragment manager and picked up again by the adapter; that still has to be checked against FragmentViewPagerAdapter, but the pages only carry an image URL, so either way they show the same images.

restoreState calls InitView from onActivityCreated, and InitView looks views up through getActivity(). By the time onActivityCreated runs, the fragment's view has probably already been added to its container, so those lookups find the same views they find today when the reply arrives later; this is worth confirming on a device.

Take an activity with three images where the user swiped to the third and then rotated. Today: a second request is sent, the pager opens at position 0, the counter reads "1/3", and currIndex is still 2 because it is static and no page selection fired. With the change: no request, the pager opens at 2, the counter reads "3/3", and currIndex is 2. A second case: the user leaves a gallery on page 2, then opens another activity with one image. Today getIndex returns 2 indefinitely, since a single page can never be selected again. With the change it returns 0 as soon as the new pager is built.

Tests should pin down that a saved state with ids, page and reply rebuilds the gallery without calling sendGetActivityDetailRequest; that the counter and getIndex match the saved page; that a saved page of 5 with a three-image reply falls back to 0; that a host-set id differing from the saved one triggers a fresh request at page 0; that corrupt saved JSON falls back to the request; and that a framework-recreated fragment with no setter calls still uses the saved ids for the request and for the detail action.

@@ -48,9 +48,21 @@
 	private ArrayList<Fragment> fragmentsList;
 	/**
 	 * Static, so every instance shares it, and getIndex returns the page last selected in any
-	 * gallery; nothing here resets it when a new gallery opens.
+	 * gallery; it is set to the starting page each time a gallery's pager is built.
 	 */
 	private static int currIndex = 0;
+
+	private static final String STATE_ACTIVITY_ID = "state_activity_id";
+	private static final String STATE_PROJECT_BIZ_ID = "state_project_biz_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_ACTIVITY_JSON = "state_activity_json";
+
+	/**
+	 * Page to show when the pager is next built: 0 for a fresh gallery, or the page that was on
+	 * screen when the state was saved.
+	 */
+	private int startPage = 0;
 
 	private BannerFragment bannerFragment ;
 	
@@ -65,8 +77,8 @@
 	private ActivityDataHelper mNetDataHelper ;
 	
 	/**
-	 * Image URLs from the reply's imgList, in order; null until a successful reply is handled, so
-	 * the pager and page counter exist only after that.
+	 * Image URLs from the reply's imgList, in order; null until a successful reply is handled or a
+	 * saved reply is restored, so the pager and page counter exist only after that.
 	 */
 	List<String> list ;
 	JSONObject activityJSON ;
@@ -127,8 +139,60 @@
 		// that the reply fills; this first request shows no loading dialog.
 		mNetDataHelper = new ActivityDataHelper() ;
 		mNetDataHelper.setListener(new ActivityObser());
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			// The saved reply is shown again as it was, so no request is sent.
+			return;
+		}
         sendRequest(false);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+		outState.putString(STATE_PROJECT_BIZ_ID, projectBizId);
+		outState.putInt(STATE_CURRENT_PAGE, mPager != null ? mPager.getCurrentItem() : startPage);
+		if (list != null && activityJSON != null) {
+			outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(list));
+			outState.putString(STATE_ACTIVITY_JSON, activityJSON.toString());
+		}
+	}
+
+	/**
+	 * Takes the ids, the page and, when present, the last handled reply from saved state.
+	 * Returns true if the gallery was rebuilt from it, false if a request still has to be sent.
+	 */
+	private boolean restoreState(final Bundle savedInstanceState) {
+		
+		String savedActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID);
+		if (activityId == null) {
+			// Recreated without the setters being called again; the saved ids fill in.
+			activityId = savedActivityId;
+		} else if (!activityId.equals(savedActivityId)) {
+			// A different activity; the saved page and reply belong to another gallery.
+			return false;
+		}
+		if (projectBizId == null) {
+			projectBizId = savedInstanceState.getString(STATE_PROJECT_BIZ_ID);
+		}
+		startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		
+		ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		String savedJSON = savedInstanceState.getString(STATE_ACTIVITY_JSON);
+		if (savedList == null || savedJSON == null) {
+			return false;
+		}
+		try {
+			activityJSON = new JSONObject(savedJSON);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		list = savedList;
+		showGallery();
+		return true;
 	}
 
 	@Override
@@ -153,7 +217,11 @@
 		
 		mPager.setAdapter(new FragmentViewPagerAdapter(mChildFragmentManager,fragmentsList));
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		setCurrentItem(0);
+		// A saved page beyond the restored or newly fetched image list falls back to the first.
+		int page = (startPage >= 0 && startPage < list.size()) ? startPage : 0;
+		setCurrentItem(page);
+		currIndex = page;
+		updatePageCounter(page);
 	}
 
 	private void InitView() {
@@ -183,6 +251,21 @@
 	private void setCurrentItem(int item) {
 		
 		mPager.setCurrentItem(item);
+	}
+
+	/**
+	 * Fills the text views from activityJSON and builds the pager from list, starting at
+	 * startPage; used both for a fresh reply and for a restored one.
+	 */
+	private void showGallery() {
+		
+		InitView();
+		initViewCardPager(v);
+	}
+
+	private void updatePageCounter(int position) {
+		
+		picturePage.setText(String.valueOf(position + 1) + "/" + String.valueOf(list.size()));
 	}
 	
 
@@ -276,8 +359,7 @@
 						for(int i=0; i<array.length(); i++) {
 							list.add(array.getString(i));
 						}
-						InitView();
-						initViewCardPager(v);
+						showGallery();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -313,7 +395,7 @@
 	
 			// Positions are zero-based but the counter is one-based: with 3 images, selecting
 			// position 2 shows 3/3 and sets currIndex to 2.
-			picturePage.setText(String.valueOf(position + 1) + "/" + String.valueOf(list.size()));
+			updatePageCounter(position);
 			
 			currIndex = position;
 		}
